The sandstorm animation runs off two unrelated clocks, the trail's and the combat's, yet keeps a single "last frame change" time. When play moves from one mode to the other and the new clock reads lower than the stored time, the storm freezes on one frame until that clock catches up. It also advances at most one frame per update, however much game time has passed, and each frame waits slightly longer than a full step. Each mode should keep its own frame timing. A clock that goes backwards should not stall the animation. Late updates should catch up to the frame that is due.

Today `run(long time)` compares the clock it is handed against `animationTime` and advances one frame when `animationTime + 250 < time`, then stores `time` as the new `animationTime`. `runTrail` passes `TrailMenu.trailTime` and `runBattleGround` passes `CombatMenu.combatTime`. The header comment says plainly that trail and battleground share the same state. So `animationTime` holds a reading from whichever clock ran last, and the next call may compare it with a reading from a completely different clock.

That mismatch is where the freeze comes from. Say the trail has run long enough that `animationTime` is 50000, and combat starts with `combatTime` near 100. The condition `50000 + 250 < 100` is false, and it stays false until `combatTime` passes 50250. For that whole stretch `animationIndex` does not move and the overlay shows one still frame. Going the other way usually works, since a larger trail time just advances one frame. But nothing in the current code makes it safe.

The second weakness is in the step itself. When `time` has moved far past `animationTime`, for example after a hitch or a long gap between updates, the code advances exactly one frame and resets `animationTime = time`. With `animationTime` 0 and `time` 1000, four steps' worth of time passed but the storm moves one frame. Resetting to `time` instead of to the step boundary also means each frame lasts 250 ms plus however late the run was, so the loop runs slightly slow all the time.

My plan has three parts. First, `run` treats a clock that reads earlier than `animationTime` as a resync point: it sets `animationTime` to `time` and keeps the current frame. Second, `run` counts whole steps, `(time - animationTime) / FRAME_STEP`, advances the index by that count modulo the frame count, and moves `animationTime` forward by whole steps only. Third, each mode gets its own parked copy of the frame time and index. The mode-specific run methods switch to their mode before calling `run`.

I considered only the backward-clock check and no per-mode state. It would stop the freeze, but a trip into combat and back would still throw away the trail's timing. After combat the trail clock would be compared against a combat-clock `animationTime`, and it would either resync or jump by an arbitrary number of frames. Parking each mode's state gives a clean resume, because the trail picks up from the frame and boundary it left. I keep the public `animationTime` and `animationIndex` as the live state of the active mode. Other code may read them, and `run(long)` stays public, so a direct call to `run` without a mode still behaves sensibly.

The class is serializable, so the new per-mode fields are `transient`. That leaves what gets saved exactly as it is. A loaded storm has `activeMode` at its default of 0, which is `MODE_NONE`, and the started flags are false. So the first run after loading syncs `animationTime` to the current clock instead of trusting a saved reading from an unknown clock. Field initializers do not run on deserialization, so every default I rely on is the zero value.

The switching helper works like this. If the requested mode is already active, it returns. Otherwise it parks the live time and index into the outgoing mode's slot and marks that mode as started. Then it loads the incoming mode's slot if that mode has run before. If it has not, it sets `animationTime` to the given clock reading and keeps the frame that is on screen, so the first switch shows no visible jump. The `runTrail` and `runBattleGround` methods call it with the same clock value they then pass to `run`.

Drawing needs a small matching change. `drawTrail` and `drawBattleGround` index `bitmapHolders` with `animationIndex` directly. With per-mode state, a trail draw while battleground is the active mode should show the trail's parked frame. A small lookup returns the live index when the requested mode is active or no mode has run yet. Otherwise it returns the parked index if that mode has started, and falls back to the live index if not. Parked indices only ever come from `run`, which keeps them within the frame count, so the existing promise in the draw comment still holds.

The wrap needs care. Before, the index went up by one and reset to 0 at six. Now it can go up by as much as five (steps modulo six) from a starting value of at most five, so it can reach ten. Resetting to 0 would drop the remainder, so the wrap becomes `animationIndex % bitmapHolders.size()`. For the one-step case, 6 % 6 is 0, the same as before. The `>=` guard stays, so the modulo only runs when needed.

Worked examples. At time 1000 with `animationTime` 700, the old code advances one frame and sets `animationTime` to 1000. The new code also advances one frame, since 300 / 250 is one step, but sets `animationTime` to 950, keeping the 250 ms cadence. At time 1000 with `animationTime` 0, the old code advances one frame and the new one advances four, ending at 1000. At combat time 100 with a leftover `animationTime` of 50000, the old code freezes. The new code resyncs to 100 and starts advancing again once `combatTime` passes 350.

The strict comparison stays the same, `animationTime + FRAME_STEP < time`, so a run at exactly 250 ms past the boundary still does not advance. I keep that to match the existing feel. Because `steps` is at least one whenever the condition holds, the division never yields zero inside the branch. The step count is a `long`, and I take its remainder before casting to `int`, so a very long gap cannot overflow the index. The frame count comes from `bitmapHolders.size()`, and `init` always fills it with six holders before `run` gets that far.

The wind gust logic stays on wall-clock time and stays untouched. The per-mode state is only about the animation clock, and gusts are already independent of which game clock is running. `setToNull` also stays as it is. It recycles bitmaps, the mode state holds no bitmaps, and a later run after re-entry still works through the backward-clock check and parked slots.

Some comments become false and need updating. The header's statement that both modes share the same state, the javadoc on `animationTime` describing it as the time of the last frame change on the run clock (it is now a step boundary), the run comment with the 700/1000 example, the wrap comment, and the note in `drawTrail` about run keeping the index below six, which now applies per mode. The change a caller can notice is that `animationTime` now lands on step boundaries instead of the exact clock value, and that the frame rate over time is slightly faster because the drift is gone.

A test should pin down several cases. At 700 then 1000, `animationTime` should be 950 and the index should advance by one. A jump from 0 to 1000 should advance four frames. Index 5 plus three steps should wrap to 2. A trail run at 50000 followed by a battleground run at 100 and then at 400 should advance the battleground frame. Returning to the trail at 50300 should resume from the trail's parked boundary and advance one frame. Also, a freshly deserialized storm's first run should set `animationTime` to the passed time without advancing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen sandstorm overlay that cycles through six frame images drawn at the origin,
- * switching frames every 250 ms of game time. Trail and battleground modes share the same state,
- * and the run methods pass TrailMenu.trailTime or CombatMenu.combatTime as the animation clock,
+ * switching frames every 250 ms of game time. The run methods pass TrailMenu.trailTime or
+ * CombatMenu.combatTime as the animation clock, and each mode keeps its own frame timing so that
+ * switching modes neither freezes nor skips the animation,
  * while wind gusts use wall-clock time. A null bitmapHolders means not initialized, so any draw or
  * run builds it first. setToNull calls recycle on each holder but leaves the list itself in place.
  */
@@ -28,10 +29,32 @@
 	private static final long serialVersionUID = 1L;
 	public long windTime;
 	/**
-	 * Time of the last frame change on the clock passed to run, not on wall-clock time.
+	 * Frame boundary of the last frame change on the active mode's clock, not on wall-clock
+	 * time. It moves in whole frame steps, so it trails the clock by at most one step after run.
 	 */
 	public long animationTime = 0;
 	public int animationIndex = 0;
+	
+	/**
+	 * Game time between two frames, in milliseconds.
+	 */
+	private static final long FRAME_STEP = 250;
+	private static final int MODE_NONE = 0;
+	private static final int MODE_TRAIL = 1;
+	private static final int MODE_BATTLEGROUND = 2;
+	
+	/**
+	 * Mode whose clock animationTime and animationIndex currently follow. The per-mode fields
+	 * hold the state of a mode while the other one runs. They are transient, so a loaded storm
+	 * starts in no mode and syncs to whichever clock runs first.
+	 */
+	transient int activeMode = MODE_NONE;
+	transient boolean trailStarted = false;
+	transient long trailAnimationTime = 0;
+	transient int trailAnimationIndex = 0;
+	transient boolean battleGroundStarted = false;
+	transient long battleGroundAnimationTime = 0;
+	transient int battleGroundAnimationIndex = 0;
 	public int numSand = 80;
 	public boolean wind = false;
 	Vector<BitmapHolder> bitmapHolders;
@@ -67,8 +90,8 @@
 			init();
 		}
 
-		// A draw before any run still uses index 0; run keeps the index below six.
-		Bitmap b = bitmapHolders.elementAt(animationIndex).getBitmap();
+		// A draw before any run still uses index 0; run keeps each mode's index below six.
+		Bitmap b = bitmapHolders.elementAt(frameIndexFor(MODE_TRAIL)).getBitmap();
 		ScaledCanvas.drawBitmap(c, b, 0, 0, Paints.getPaint());
 	}
 
@@ -78,17 +101,19 @@
 			init();
 		}
 		
-		Bitmap b = bitmapHolders.elementAt(animationIndex).getBitmap();
+		Bitmap b = bitmapHolders.elementAt(frameIndexFor(MODE_BATTLEGROUND)).getBitmap();
 		ScaledCanvas.drawBitmap(c, b, 0, 0, Paints.getPaint());
 	}
 	
 	@Override
 	public void runTrail() {		
+		switchMode(MODE_TRAIL, TrailMenu.trailTime);
 		run(TrailMenu.trailTime);
 	}
 
 	@Override
 	public void runBattleGround() {
+		switchMode(MODE_BATTLEGROUND, CombatMenu.combatTime);
 		run(CombatMenu.combatTime);
 	}
 	
@@ -97,16 +122,27 @@
 			init();
 		}
 
-		// With a 250 ms step the six frames loop every 1.5 seconds; at time 1000 with
-		// animationTime 700, one frame advances.
-		if(animationTime + 250 < time) {
-			animationIndex++;
+		// A clock that reads earlier than the last frame change, such as one that was reset,
+		// restarts the frame timing at its reading instead of holding the frame until it
+		// catches up.
+		if(time < animationTime) {
 			animationTime = time;
 		}
 
-		// Wraps back to the first frame after the sixth.
+		// With a 250 ms step the six frames loop every 1.5 seconds. Every full step that passed
+		// advances one frame and animationTime moves by whole steps, so a late run catches up
+		// without drifting: at time 1000 with animationTime 700, one frame advances and
+		// animationTime becomes 950; at time 1000 with animationTime 0, four frames advance.
+		if(animationTime + FRAME_STEP < time) {
+			long steps = (time - animationTime) / FRAME_STEP;
+			animationIndex += (int)(steps % bitmapHolders.size());
+			animationTime += steps * FRAME_STEP;
+		}
+
+		// Wraps back past the sixth frame. A catch-up can carry the index up to ten, so the
+		// remainder is kept instead of restarting at the first frame.
 		if(animationIndex >= bitmapHolders.size()) {
-			animationIndex = 0;
+			animationIndex = animationIndex % bitmapHolders.size();
 		}
 		
 		// Because windTime starts at 0, the first gust plays at once when wind is enabled, then
@@ -116,6 +152,58 @@
 			SoundManager.playSound(Sounds.windgust);
 		}
 	
+	}
+
+	/**
+	 * Makes animationTime and animationIndex follow the given mode. The state of the mode that
+	 * was active is parked, and a mode that has not run yet starts its frame timing at the given
+	 * clock reading, keeping the frame that is on screen.
+	 */
+	private void switchMode(int mode, long time) {
+		if(activeMode == mode) {
+			return;
+		}
+		
+		if(activeMode == MODE_TRAIL) {
+			trailAnimationTime = animationTime;
+			trailAnimationIndex = animationIndex;
+			trailStarted = true;
+		}
+		else if(activeMode == MODE_BATTLEGROUND) {
+			battleGroundAnimationTime = animationTime;
+			battleGroundAnimationIndex = animationIndex;
+			battleGroundStarted = true;
+		}
+		
+		if(mode == MODE_TRAIL && trailStarted) {
+			animationTime = trailAnimationTime;
+			animationIndex = trailAnimationIndex;
+		}
+		else if(mode == MODE_BATTLEGROUND && battleGroundStarted) {
+			animationTime = battleGroundAnimationTime;
+			animationIndex = battleGroundAnimationIndex;
+		}
+		else {
+			animationTime = time;
+		}
+		activeMode = mode;
+	}
+	
+	/**
+	 * Frame index to draw for the given mode: the live index when that mode is active or no mode
+	 * has run yet, otherwise the index the mode was parked at.
+	 */
+	private int frameIndexFor(int mode) {
+		if(activeMode == mode || activeMode == MODE_NONE) {
+			return animationIndex;
+		}
+		if(mode == MODE_TRAIL && trailStarted) {
+			return trailAnimationIndex;
+		}
+		if(mode == MODE_BATTLEGROUND && battleGroundStarted) {
+			return battleGroundAnimationIndex;
+		}
+		return animationIndex;
 	}
 
 	@Override
